ClassModePresenter always retries a failed enterClass exactly three times. Some screens want it to give up sooner, for example to fail fast on a poor connection, and others want it to try longer. Callers should be able to set this limit, with today's behaviour kept as the default.

At present, the `onFailure` callback in `enterClass` raises `enterClassFailedTime` and then calls `enterClass()` again while `enterClassFailedTime <= 3`. Failures one to three each send another request, and the fourth failure stops. A connection that keeps failing therefore produces at most 4 requests. The limit is a bare literal in the callback, so the fragment that owns the presenter cannot change it. How hard to keep trying depends on the screen, so the presenter should not decide it alone.

I'll add a private `enterClassMaxRetry` field that defaults to 3, and a public setter for it. The check then compares against the field instead of the literal. I'm not passing the limit through `init` or `enterClass`. `TeachClassFragment` builds the presenter with `new ClassModePresenter(this)`, and it probably calls `init` and `enterClass` with their current signatures. A setter leaves every one of those calls untouched, and a caller that never uses the setter behaves exactly as before. I'm leaving `getClassStatus` alone. It has its own counter and reset, and the job asks only about entering the class.

The setter clamps negative values with `Math.max(0, maxRetry)`. With a limit of 0, the first failure makes `enterClassFailedTime` equal 1, the check `1 <= 0` is false, and the request is sent once with no retry. The counter goes back to 0 only in `onSuccess`. If the limit is lowered while a run is failing, it takes effect at the next failure, and that failure stops the run once the count is already past the new limit. The comment above the check gives fixed counts, so I'll rewrite it in terms of the field so it stays true.

Two examples show the behaviour. With the default, four failures in a row give counts of 1, 2 and 3, each followed by a retry, and a count of 4 that stops: 4 requests, the same as now. After `setEnterClassMaxRetry(1)`, the first failure gives a count of 1 and a retry is sent. The second gives a count of 2, and `2 <= 1` is false, so it stops after 2 requests. A test should check that the number of requests is the limit plus one, that the default still makes 4, and that a negative value makes 1.

@@ -65,6 +65,19 @@
             classModeFragment.pageRecyclerView.setAdapter(new PageAdapter(classModeFragment.dataBean));
         }
     }
+
+    /**
+     * Retries a failed enterClass gets before it stops. Defaults to 3, that is at most 4 requests.
+     */
+    private int enterClassMaxRetry = 3;
+
+    /**
+     * Sets how many times a failed enterClass is sent again. Values below 0 are taken as 0,
+     * which sends the request once with no retry.
+     */
+    public void setEnterClassMaxRetry(int maxRetry) {
+        enterClassMaxRetry = Math.max(0, maxRetry);
+    }
     /**
      * 进入课堂
      */
@@ -82,9 +95,10 @@
             public void onFailure(String msg) {
                 enterClassFailedTime++;
                 LogUtil.w(TAG, "enterClass:onFailure;start reconnect(time:" + enterClassFailedTime + ")");
-                // The count goes up before this check, so failures 1 to 3 each send a retry and
-                // the fourth stops. A network run that keeps failing makes at most 4 requests.
-                if (enterClassFailedTime <= 3) {
+                // The count goes up before this check, so failures 1 to enterClassMaxRetry each
+                // send a retry and the next one stops. A network run that keeps failing makes at
+                // most enterClassMaxRetry + 1 requests, 4 with the default.
+                if (enterClassFailedTime <= enterClassMaxRetry) {
                     enterClass();
                 }
             }
